If search results arrive while the map screen is paused, for example behind the location permission dialog, the map zooms to fit the units. As soon as the screen resumes, it jumps back to the earlier viewport, so the user is left with an area that may show none of them. A zoom to fit made during a pause should survive the resume. Restoring the user's own viewport must keep working.

The viewport lives in two places: in the map view itself and in the arguments bundle under ARG_ZOOM and ARG_POSITION. onPause copies the map's zoom level and center into the bundle, and onResume applies them again whenever ARG_ZOOM is present. That is only correct if nothing moves the map between the two callbacks. However, the observer that calls zoomToBoundingBox receives its data through LiveData bound to the view lifecycle, and LiveData also delivers to an owner that is merely started. A paused but still visible fragment is in exactly that state, so the fit can run after onPause has stored its values. The same can happen on the way back from the background, because a result held until the start is delivered before onResume.

Suppose the map stands at zoom 2 with center (0, 0) when a dialog covers it. onPause stores 2 and (0, 0). The results arrive, and the fit moves the map to zoom 12 around (50, 14). With the present code, onResume then calls setZoom(2) and setCenter with (0, 0), and the fit is gone. With the new code, the bundle is rewritten right after the fit with 12 and (50, 14), so onResume applies those values and the units stay in view. If no fit happens during the pause, the bundle still holds what onPause wrote, and onResume restores 2 and (0, 0) as it does today.

I move the two writes into saveViewport and call it from onPause and directly after zoomToBoundingBox. The alternative is to remove both keys after a fit, so that onResume has nothing to apply. That handles a plain resume, but it loses the viewport if the view is recreated while the fragment is still paused, for instance by a rotation behind the dialog. The request to fit is probably honoured only once per result, so the new view would then open at the default viewport. Storing the fitted viewport covers both cases. The fit is requested with animation set to false, so I expect the map to report the new zoom and center immediately afterwards.

Calling saveViewport while the fragment is resumed is harmless, because the next onPause overwrites both keys. One limit remains: ARG_ZOOM is an Int, so a fractional fitted zoom is not kept exactly and the map may come back slightly wider than the fit. Every pause and resume already has that limit, and I leave the stored format alone. The comment in onResume says that ARG_ZOOM exists only after a first onPause, which stops being true, so I reword it.

A test should pause the fragment, deliver a loaded result that asks for a fit, resume, and check that the map's center is still the fitted one. A second test should pause and resume without a new result and check that the earlier zoom and center come back. MapFragment is created with its no-argument constructor by its factories, and that is unaffected.

@@ -89,9 +89,20 @@
         // them.
         locationOverlay?.disableMyLocation()
 
-        // The arguments bundle doubles as storage for the viewport, so onResume can restore it.
-        requireArguments().putInt(ARG_ZOOM, layout.mapView.zoomLevel)
-        requireArguments().putParcelable(ARG_POSITION, layout.mapView.mapCenter as GeoPoint)
+        saveViewport()
+    }
+
+    /**
+     * Stores the map's current zoom and center for onResume; the arguments bundle doubles as
+     * storage for the viewport. Besides onPause, this has to run after every zoom to fit: results
+     * are also delivered while the fragment is paused but still started, and onResume would
+     * otherwise put back the viewport from before the fit.
+     */
+    private fun saveViewport() {
+        requireArguments().apply {
+            putInt(ARG_ZOOM, layout.mapView.zoomLevel)
+            putParcelable(ARG_POSITION, layout.mapView.mapCenter as GeoPoint)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -110,8 +121,9 @@
             locationOverlay!!.enableMyLocation()
         }
 
-        // ARG_ZOOM exists only after a first onPause, so the first resume keeps the map's default
-        // viewport; position is written together with zoom, so checking one key covers both.
+        // ARG_ZOOM exists only after a first saveViewport, so until then a resume keeps the map's
+        // default viewport; position is written together with zoom, so checking one key covers
+        // both.
         if (requireArguments().containsKey(ARG_ZOOM)) {
             layout.mapView.controller.setZoom(requireArguments().getInt(ARG_ZOOM))
             layout.mapView.controller.setCenter(requireArguments().getParcelable<GeoPoint>(ARG_POSITION))
@@ -280,6 +292,9 @@
                     })
                     fragment.layout.mapView.zoomToBoundingBox(finalBoundingBox, false,
                             fragment.requireActivity().dip(64))
+                    // The fit may happen between onPause and onResume, so it replaces the viewport
+                    // stored by onPause; otherwise onResume would undo it.
+                    fragment.saveViewport()
                 }
 
                 // One above the map's maximum zoom, so no reachable zoom level exceeds it; a
